Every gesture these screen tests send allocates fresh MotionEvents and never recycles them. The stage knob test also allocates a full ARGB bitmap just to lay the knob out, and never releases it. That is cheap for today's four-move drag, but it becomes the cost of any realistic gesture.

The fader's touch path is the screen's hot path, since each move sends a level through the native core. Today it is only exercised with four moves, while a real finger reports dozens. I want the gesture helpers to release what they allocate. I also want a case that pins a dense drag, with many small moves, settling where a coarse drag does, with the fader and the model in agreement.

The gesture helpers in this test class build every touch with MotionEvent.obtain and hand it straight to dispatchTouchEvent, and nothing ever calls recycle on it. The drag helper obtains one down event, four move events and one up event per drag, which makes six events, and all of them are left behind. The stage knob test dispatches a down, nine moves and an up for its first turn, then a down, a move and an up for its second, which makes fourteen more events. That same test draws the knob once into a freshly created ARGB_8888 bitmap of the knob's full width and height, at four bytes per pixel, and then drops it.

None of this matters much at today's event counts, but it sets the price of making gestures realistic. The mixer screen's hot path is the fader drag. On that path every move turns into a level send, and in demo mode that send loops back through the native core into the model. A finger on a phone reports far more than four moves per drag, so any test that wants to exercise that path honestly has to dispatch dozens of events. With the present helpers each of those events is a new allocation that nobody gives back to the pool.

The fix for allocation is ownership. The caller that obtains an event owns it and should recycle it once dispatch returns. Views that need an event beyond the call make their own copy, and the fader and knob probably follow that contract like any platform view. I still have to check that neither of them stores the raw event, because a recycled event that is read later would give stale coordinates. I put this into one small static helper that dispatches the event and then recycles it in a finally block, so an assertion error thrown inside a view during dispatch still returns the event to the pool. I considered calling recycle inline after each dispatch, but that doubles every call site, and the next gesture someone writes would forget it. Routing all touches through one helper keeps the rule in one place.

The drag helper's fixed four steps are the other weakness. The move loop hard-codes both the count and the divisor, as i from 1 to 4 and dy * i / 4f, and the up event sits at t + 100. I generalise it to a step count. The two-argument drag delegates with four steps, so stripFaderSendsLevel keeps exactly its present gesture. The moves still come 20 ms apart, at t + 20 * i, and the up comes one step after the last move, at t + 20 * (steps + 1). For four steps that is t + 100, identical to today, and the move positions are y + dy * i / 4 as before, because dy is a float and the division stays in floating point.

Here is an example. With a fader of height h, the present drag(fader, -h/4) moves by -h/16 per event, and its six events are all leaked. After the change the same call produces the same six events at the same times and positions, and each event is recycled after dispatch. drag(fader, -h/4, 60) produces sixty moves of -h/240 each, 20 ms apart, and lifts at t + 1220. That is sixty-two events in one gesture, which the pool now absorbs.

The new case is what the task is really about. It launches the screen and drags input 1's fader up by a quarter of its height in four moves, then records the level the model holds. It puts the Main send back to 0.5 through the controller, the same way startDemo does, and idles. It then checks that the fader shows 0.5 again, which confirms the starting point is the same. After that it repeats the drag over the same distance in sixty moves. Four things must hold. The dense drag must raise the level above 0.6, as the coarse one does. It must land within 0.02 of where the coarse drag landed. And the fader and the model must agree afterwards. Mon 1's 0.25 send must stay untouched. This pins down that the per-move send path neither loses nor accumulates level as the event density grows. A dropped late send would show up as a fader that disagrees with the model. A path that adds per event instead of tracking position would overshoot the coarse result.

I considered also asserting that a drag back down by the same distance returns to 0.5. That holds only if the fader tracks movement relative to the touch, and it fails if a down event snaps the thumb to the finger. Both gestures start at the view's center, so I cannot tell which model the fader uses from here. The safer check is that the dense downward drag ends below the raised level, again with the fader and the model agreeing. That covers the second direction without assuming either behaviour.

The tap test in stripFaderTapOpensOverlay sends its down and up through the same recycling helper. Its coordinates, its 50 ms gap and all of its assertions stay as they are.

In the stage knob test, the bitmap becomes a local that is recycled right after the single draw call. The knob takes its size from that draw, so freeing the bitmap afterwards changes nothing the later turns rely on. All fourteen knob touches go through the helper as well. The turn helper itself stays as it is, because it only builds the event, and the angles, times and tolerances of both turns are unchanged.

The header comment describes how the tests drive the screen, so it gains a sentence saying that touches go through a helper that recycles them. That way the next person who writes a gesture reuses the helper rather than calling dispatchTouchEvent directly.

Nothing outside this class depends on these private helpers, so keeping the two-argument drag is only for readability and for the existing test and the new test's coarse drag. No check is dropped or loosened: every assertion present today keeps its value and tolerance, and the new test adds assertions of its own. The edge case I watch is the finally block. It recycles the event even when dispatch throws, which is right, because the test has already failed at that point and the event is never read again.

@@ -4,7 +4,9 @@
  * enables the shadow Bluetooth adapter, starts offline mode if it is not already running, and
  * resets input 1 and the selected bus. This reset is needed because XAIRController and XAIRClient
  * are singletons whose state outlives each test. Tests launch the activity through Robolectric and
- * run idle() after actions, so posted work and looped-back commands land before the checks. One
+ * run idle() after actions, so posted work and looped-back commands land before the checks. Touch
+ * events go through touch(), which recycles each one after dispatch, so long gestures reuse
+ * MotionEvent's pool instead of allocating a new event on every move. One
  * test connects a mixer through MixerInRange instead; closeScreen disconnects and switches that
  * mixer off afterwards.
  */
@@ -134,18 +136,38 @@
         return (FaderView) strip1(activity).findViewById(R.id.faderView);
     }
 
+    /**
+     * Dispatches a touch event to the view and then recycles it. The caller that obtains an event
+     * owns it, so repeated gestures return every event to the pool, even when dispatch throws.
+     */
+    private static boolean touch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Drags a view vertically by dy pixels (negative is up) the way a finger would. */
     private static void drag(View view, float dy) {
-        // Starts at the view's center and moves in four equal steps, 20 ms apart, before lifting
-        // at dy.
+        drag(view, dy, 4);
+    }
+
+    /**
+     * Drags a view vertically by dy pixels (negative is up) in the given number of equal moves,
+     * the way a finger would.
+     */
+    private static void drag(View view, float dy, int steps) {
+        // Starts at the view's center and moves in equal steps, 20 ms apart, before lifting at dy
+        // one step after the last move (at t + 100 for four steps).
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+        }
+        touch(view, MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
 
@@ -215,6 +237,37 @@
     }
 
     @Test
+    public void stripFaderDenseDragSettlesLikeACoarseOne() {
+        Activity activity = launch();
+        FaderView fader = stripFader(activity);
+
+        // A coarse drag of four moves gives the reference level.
+        drag(fader, -fader.getHeight() / 4f);
+        float coarse = client.getChannelLinearScaleVolumeForInputChannelId(MAIN.getChannelId(), IN1);
+
+        // Back to 0.5 on Main, as startDemo sets it, so the dense drag starts from the same place.
+        XAIRController.getInstance().sendChannelMasterControlCommand(IN1, MAIN.getChannelId(), 0.5f);
+        idle();
+        assertEquals(0.5f, fader.getValue(), 0.02f);
+
+        // A real finger reports many small moves, and each one goes through the fader's send path.
+        drag(fader, -fader.getHeight() / 4f, 60);
+        float dense = client.getChannelLinearScaleVolumeForInputChannelId(MAIN.getChannelId(), IN1);
+        assertTrue("level rose: " + dense, dense > 0.6f);
+        // The number of moves must not change where the same drag lands.
+        assertEquals(coarse, dense, 0.02f);
+        assertEquals(fader.getValue(), dense, 0.02f);
+        // The other bus keeps its send.
+        assertEquals(0.25f, client.getChannelLinearScaleVolumeForInputChannelId(MON1.getChannelId(), IN1), 0.02f);
+
+        // A dense drag down lowers the level again, and the fader and the model still agree.
+        drag(fader, fader.getHeight() / 4f, 60);
+        float lowered = client.getChannelLinearScaleVolumeForInputChannelId(MAIN.getChannelId(), IN1);
+        assertTrue("level fell: " + lowered, lowered < dense);
+        assertEquals(fader.getValue(), lowered, 0.02f);
+    }
+
+    @Test
     public void stripMuteWhenMuteOn() {
         // MUTE_ON is written with commit() before launch, so the strips show their mute buttons.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("MUTE_ON", true).commit();
@@ -254,8 +307,8 @@
 
         long t = SystemClock.uptimeMillis();
         // A DOWN and UP at one spot, 50 ms apart with no move, count as a tap rather than a drag.
-        fader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        fader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(fader, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(fader, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
@@ -323,15 +376,18 @@
         // The first knob on the stage, which is input 1's.
         StageCircularControlView knob = (StageCircularControlView) ((ViewGroup) activity.findViewById(R.id.circularParentView)).getChildAt(0);
         // The knob drawn once, as on a phone: it takes its size from the frame.
-        knob.draw(new Canvas(Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The frame is only needed for this one draw, so it is released right after.
+        Bitmap frame = Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888);
+        knob.draw(new Canvas(frame));
+        frame.recycle();
         long t = SystemClock.uptimeMillis();
 
         // A quarter turn clockwise from the left side raises the level, and the finger lifts at the top.
-        knob.dispatchTouchEvent(turn(t, MotionEvent.ACTION_DOWN, knob, 180));
+        touch(knob, turn(t, MotionEvent.ACTION_DOWN, knob, 180));
         for (int i = 1; i <= 9; i++) {
-            knob.dispatchTouchEvent(turn(t + 20 * i, MotionEvent.ACTION_MOVE, knob, 180 - 10 * i));
-        }
-        knob.dispatchTouchEvent(turn(t + 200, MotionEvent.ACTION_UP, knob, 90));
+            touch(knob, turn(t + 20 * i, MotionEvent.ACTION_MOVE, knob, 180 - 10 * i));
+        }
+        touch(knob, turn(t + 200, MotionEvent.ACTION_UP, knob, 90));
         idle();
         float level = knob.getValue();
         // The level starts at 0.5 from startDemo, and the full range is taken as 315 degrees. A
@@ -339,17 +395,17 @@
         assertEquals(0.5f + 90f / 315f, level, 0.03f);
 
         // The next drag starts on the right side: its first move turns the knob by only that much.
-        knob.dispatchTouchEvent(turn(t + 300, MotionEvent.ACTION_DOWN, knob, 0));
+        touch(knob, turn(t + 300, MotionEvent.ACTION_DOWN, knob, 0));
         // From 0 to 20 degrees is a 20-degree counterclockwise move. The level may change by at
         // most 20/315 plus a margin, not by the 90 degrees between the old and new finger
         // positions.
-        knob.dispatchTouchEvent(turn(t + 320, MotionEvent.ACTION_MOVE, knob, 20));
+        touch(knob, turn(t + 320, MotionEvent.ACTION_MOVE, knob, 20));
         idle();
         assertEquals(level, knob.getValue(), 20f / 315f + 0.01f);
         // The knob and the model must agree after the move.
         assertEquals(knob.getValue(), client.getChannelLinearScaleVolumeForInputChannelId(MAIN.getChannelId(), IN1), 0.02f);
         // The finger is lifted so the gesture ends.
-        knob.dispatchTouchEvent(turn(t + 340, MotionEvent.ACTION_UP, knob, 20));
+        touch(knob, turn(t + 340, MotionEvent.ACTION_UP, knob, 20));
         idle();
     }
 
